The change-password panel asks for the old password, a new one and a confirmation, and all three inputs only ever show masked text. On a phone keyboard a slip goes unnoticed, and someone whose two new entries differ cannot see which one is wrong. Please let the user switch the three password inputs between masked and readable text while filling in the panel. They should start masked, and whenever the panel is opened from its header it should be masked again. Whatever has been typed must survive the switch, and the email input should look and behave as it does today.

The password panel draws three PwdField calls, for the old password, the new one and its confirmation. Inside PwdField the display is settled by a single expression: if password is true the field gets a PasswordVisualTransformation, otherwise VisualTransformation.None. Nothing else feeds into that choice, so a password field is masked for as long as it is on screen. The user types the new password blind, types it blind again, and has no way to compare the two. A typo in the old password is just as invisible.

The tempting shortcut is to pass password = false when the user wants to read the text, since that already yields plain display. But that flag carries two meanings: the doc comment says it also swaps the password keyboard for the email one. Flipping it while someone is typing would change the keyboard under their fingers and tell the input method that this is an email address. Whether a field holds a password and whether its text is currently readable are separate questions, so I want a second parameter, visible, defaulting to false. The mask then applies only when password is true and visible is false.

Next is where the switch lives. A toggle inside each field would be more granular, but it would mean reworking the field's layout to fit a trailing control, and three taps to compare all the entries. The useful comparison here is between the new password and its confirmation, so one switch for the panel fits better. I keep it as showPwd next to the other password state at the top of the screen, and hand it to all three fields. It needs no separately named holder as its neighbours have, because no action object has to read it; a plain delegated var is enough.

The control itself is a small text label under the confirmation field, aligned to the end of the card's column. It reads 显示密码 while the fields are masked and 隐藏密码 while they are readable, so it names what a tap will do. It uses the accent colour, and a little padding gives it a larger touch area than the bare glyphs.

Readable passwords should not linger by accident. The header's click handler already toggles panel and clears msg, so it is the natural place to set showPwd back to false too. Tapping it to close the panel resets the flag, and tapping it to open the panel does the same. That second case matters: if the user leaves by opening the email panel, panel moves to 2 without this handler running and showPwd may still be true, but the next tap on the password header masks the fields before they are drawn. The save action receives panelState, so it probably closes the panel on success; the same reset covers reopening after that.

Take "abcd1234" as the new password and "abcd1243" as the confirmation. Under the present lines both appear as eight identical mask characters and the swapped digits cannot be seen. With the new lines they look the same at first, because showPwd starts as false. After one tap on the label the fields show "abcd1234" and "abcd1243", and another tap masks them again. The strings in newPwd and newPwd2 are untouched throughout, since a visual transformation only affects how the value is drawn.

A call with password = false gets no mask today and still gets none, whatever visible says, because the condition needs password to be true. Calls that omit visible keep their current display. Since onChange stays the last parameter, trailing lambdas still bind as before. The doc comment on PwdField says that password alone means masked text, which stops being true, so it has to be reworded together with the signature.

A Compose UI test should type differing values into the password fields, check that they are masked, tap the label, and check that the typed text is displayed and the label has changed. It should then leave the text readable, open the email panel, return through the password header, and expect masked fields with the typed values intact. One more check should confirm that the email field shows plain text regardless of the switch.

@@ -88,6 +88,8 @@
     var newPwd by newPwdState
     val newPwd2State = remember { mutableStateOf("") }
     var newPwd2 by newPwd2State
+    // 三个密码框共用的明文开关，默认隐藏。No action object needs it, so it has no separate holder.
+    var showPwd by remember { mutableStateOf(false) }
     // 改邮箱
     val newEmailState = remember { mutableStateOf("") }
     var newEmail by newEmailState
@@ -255,14 +257,33 @@
                 // Tapping the open panel's header closes it (1 → 0). Tapping it while the email
                 // panel is open switches over (2 → 1). Either way the status message is cleared,
                 // so text from one panel never shows under the other.
-                PanelHeader("修改密码", panel == 1) { panel = if (panel == 1) 0 else 1; msg = null }
+                PanelHeader("修改密码", panel == 1) {
+                    panel = if (panel == 1) 0 else 1
+                    msg = null
+                    // Every tap on this header masks the fields again, so a panel opened by it
+                    // never starts with readable passwords.
+                    showPwd = false
+                }
                 if (panel == 1) {
                     Spacer(Modifier.height(10.dp))
-                    PwdField("原密码", oldPwd) { oldPwd = it }
+                    PwdField("原密码", oldPwd, visible = showPwd) { oldPwd = it }
                     Spacer(Modifier.height(9.dp))
-                    PwdField("新密码（至少 8 位）", newPwd) { newPwd = it }
+                    PwdField("新密码（至少 8 位）", newPwd, visible = showPwd) { newPwd = it }
                     Spacer(Modifier.height(9.dp))
-                    PwdField("确认新密码", newPwd2) { newPwd2 = it }
+                    PwdField("确认新密码", newPwd2, visible = showPwd) { newPwd2 = it }
+                    Spacer(Modifier.height(6.dp))
+                    // One switch for all three fields, so the new password and its confirmation
+                    // can be compared side by side. The label names what a tap will do.
+                    Text(
+                        if (showPwd) "隐藏密码" else "显示密码",
+                        color = Palette.accent,
+                        fontSize = 12.5.sp,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .clip(RoundedCornerShape(11.dp))
+                            .clickable { showPwd = !showPwd }
+                            .padding(horizontal = 8.dp, vertical = 5.dp),
+                    )
                     Spacer(Modifier.height(12.dp))
                     // Passes the state holders for the three password fields, the panel and the
                     // status, so the action can read the input and update these states. The button
@@ -455,12 +476,18 @@
 }
 
 /**
- * A single-line rounded text field. With password true (the default) the text is masked and the
- * password keyboard is used. With false the text is shown as typed and the email keyboard is used.
- * The placeholder is only drawn while the value is empty.
+ * A single-line rounded text field. With password true (the default) the password keyboard is used
+ * and the text is masked unless visible is set. With password false the text is always shown as
+ * typed and the email keyboard is used. The placeholder is only drawn while the value is empty.
  */
 @Composable
-private fun PwdField(placeholder: String, value: String, password: Boolean = true, onChange: (String) -> Unit) {
+private fun PwdField(
+    placeholder: String,
+    value: String,
+    password: Boolean = true,
+    visible: Boolean = false,
+    onChange: (String) -> Unit,
+) {
     Box(
         Modifier
             .fillMaxWidth()
@@ -478,7 +505,11 @@
                 imeAction = ImeAction.Done,
             ),
             singleLine = true,
-            visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
+            visualTransformation = if (password && !visible) {
+                PasswordVisualTransformation()
+            } else {
+                VisualTransformation.None
+            },
             cursorBrush = SolidColor(Palette.accent),
             decorationBox = { inner ->
                 if (value.isEmpty()) {
